The label shown for a workflow's status comes from a long switch in retrieveStatusLabel. That switch repeats itself. "default" is returned once for CANCELLED and again after the switch for any other status, and "normal" appears twice. Reading the mapping means following control flow rather than scanning a table.

The mapping from status to label should read as data, written once, with the fallback label stated in a single place. The results must stay exactly as they are: every status gives the same label, unlisted statuses still give "default", and a null status still throws NullPointerException.

Today retrieveStatusLabel switches on the status field and returns a literal string from each case. CANCELLED returns "default", COMPLETED and STARTED both return "normal", FAILED returns "error", RUNNING returns "info", WAITING returns "warning" and BUMPED returns "bumped". After the switch there is a trailing return of "default". It exists because the switch has no default branch, so the compiler needs a return for constants the switch does not list. The javadoc says as much: CANCELLED and any unlisted status both give "default".

Nothing here is wrong in behaviour. The weakness is in the shape. The fallback label is spelled out twice, once inside the CANCELLED case and once after the switch, and nothing ties the two together. Someone who changes the fallback to another word could easily update one and not the other. The "normal" label is also repeated for two cases. This is a pure lookup from an enum constant to a string, and it is written as branching code.

I want the mapping to live in one static table keyed by WorkflowStatusType, with the fallback held in one constant. An EnumMap suits this. It is in java.util, which the file already imports from, and it is the standard map for enum keys. I build it once in a static initializer and wrap it with Collections.unmodifiableMap so nothing can change the labels at run time. That needs two new imports, EnumMap and Collections, next to the existing HashMap, List and Map imports.

The method then reduces to a lookup. If the table has an entry for the status, that label comes back. Otherwise DEFAULT_LABEL does, and that constant holds "default". I keep an explicit CANCELLED entry that points at DEFAULT_LABEL rather than leaving CANCELLED to fall through. This keeps the table a complete list of the statuses that have been thought about, as the switch was. The literal still appears only once.

The code also suggests another fix: keep the switch and merge the duplicate cases by fall-through, stacking COMPLETED and STARTED over one return and moving "default" into a default branch. That would remove the repeated literals too. But it keeps the mapping as control flow, and adding a status would still mean inserting a case in the right spot. With a table, each status is one put line, and the fallback rule sits in one visible place in the method. The label set is presentation data, so I would rather it look like data.

Null is the edge case that needs care. Today a null status throws NullPointerException as soon as the switch runs, and the javadoc documents this. An EnumMap does not throw on get(null); it just returns null. A plain lookup with a fallback would therefore quietly turn a null status into "default". That would change an exception that callers may rely on, so I put an explicit null check at the top of the method that throws NullPointerException. The switch today gives no message of its own, so I add no message text either. The exception type stays what it was.

The status field starts as WAITING, and setStatus can set it to null. So the null path is reachable, if unusual, and worth keeping exact. The stub workflow code reads and sets the status through getStatus and setStatus and never goes through retrieveStatusLabel. So even the label method's callers elsewhere are probably only display code, but I still keep the behaviour identical.

Some worked values. A new instance has status WAITING. The switch returns "warning"; the table has WAITING mapped to "warning", so the new code returns "warning". With status set to CANCELLED, the switch returns "default" from its case; the table maps CANCELLED to DEFAULT_LABEL, so the result is again "default". With status set to FAILED, both return "error". With status set to null, the switch throws NullPointerException, and the new code throws NullPointerException from the guard before any lookup.

Unlisted constants matter too. The javadoc's mention of "any unlisted status" suggests the enum probably has, or may gain, constants beyond the seven named. For such a constant the switch reaches the trailing return and gives "default". In the new code the table has no entry, get returns null, and the method returns DEFAULT_LABEL, which is "default". The result is the same, and the reason is now written once instead of twice.

The javadoc on retrieveStatusLabel says the NullPointerException is thrown "at the switch". That becomes false once the switch is gone, so I rewrite the comment. It should say that labels come from the table, that CANCELLED and any status missing from the table give "default", that COMPLETED and STARTED share "normal", and that null throws NullPointerException. I also put a short comment on the static fields saying what the table is for and that missing statuses use DEFAULT_LABEL. I make the constant and the table private so the class's public surface does not change. getImplicitDisplayName, getDisplayName and every accessor stay exactly as they are.

A test should pin down the whole mapping, not just one case. It should set each of CANCELLED, COMPLETED, FAILED, RUNNING, STARTED, WAITING and BUMPED in turn and assert "default", "normal", "error", "info", "normal", "warning" and "bumped" respectively. It should assert that a freshly constructed WorkflowStatus gives "warning". It should set the status to null and expect NullPointerException. Looping over WorkflowStatusType.values() and asserting that each result is one of the known labels would also guard the fallback for constants the table does not list.

Nothing outside this class has to change. The method keeps its name, signature and return values, and no stored field or serialized property is touched. The static table is not an instance field, so it adds nothing to the stored document. Only static state and the method body differ.

@@ -1,5 +1,7 @@
 package rapture.common;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +11,23 @@
  * WAITING at step 0.
  */
 public class WorkflowStatus extends BaseDocument implements RaptureTransferObject {
+    /** Label used for any status that has no entry in STATUS_LABELS **/
+    private static final String DEFAULT_LABEL = "default";
+    /** Display label for each status, looked up by retrieveStatusLabel **/
+    private static final Map<WorkflowStatusType, String> STATUS_LABELS;
+
+    static {
+        Map<WorkflowStatusType, String> labels = new EnumMap<WorkflowStatusType, String>(WorkflowStatusType.class);
+        labels.put(WorkflowStatusType.CANCELLED, DEFAULT_LABEL);
+        labels.put(WorkflowStatusType.COMPLETED, "normal");
+        labels.put(WorkflowStatusType.FAILED, "error");
+        labels.put(WorkflowStatusType.RUNNING, "info");
+        labels.put(WorkflowStatusType.STARTED, "normal");
+        labels.put(WorkflowStatusType.WAITING, "warning");
+        labels.put(WorkflowStatusType.BUMPED, "bumped");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /** The workflowId is the name assigned to the workflow when it is configured **/
     private String workflowId;
     /** The statusId is a unique id assigned to each instance of the workflow */
@@ -76,27 +95,15 @@
     }
     
     /**
-     * CANCELLED and any unlisted status both give "default", and COMPLETED and STARTED share
-     * "normal". A null status throws NullPointerException at the switch.
+     * Labels come from STATUS_LABELS. CANCELLED and any status missing from that table both give
+     * "default", and COMPLETED and STARTED share "normal". A null status throws NullPointerException.
      */
     public String retrieveStatusLabel() {
-        switch (status) {
-        case CANCELLED:
-            return "default";
-        case COMPLETED:
-            return "normal";
-        case FAILED:
-            return "error";
-        case RUNNING:
-            return "info";
-        case STARTED:
-            return "normal";
-        case WAITING:
-            return "warning";
-        case BUMPED:
-            return "bumped";
+        if (status == null) {
+            throw new NullPointerException();
         }
-        return "default";
+        String label = STATUS_LABELS.get(status);
+        return label == null ? DEFAULT_LABEL : label;
     }
 
     public void setInitParams(Map<String, String> params) {
